The single-choice list of append types lets the user tick one row, but the adapter offers no way to get that choice back. A screen that needs to know which type was picked has to walk the bean list itself and look for the checked flag. It also cannot react when the choice changes, and cannot reset the list to "nothing chosen". The adapter should report the current selection as a position or as the bean, let the caller clear it, and tell an interested caller whenever the selection really changes. Nothing should fire when the user taps the row that is already chosen.

Today the adapter keeps the selection only as the check flags on the AppendTypeBean objects. The select method reads the flag of the tapped position. If that flag is false, it sets it and clears every other bean's flag. It then calls notifyDataSetChanged in every case. getView just mirrors each bean's flag into a non-clickable CheckBox. That is enough to draw a single-choice list. It is not enough to use one, because no member of the adapter answers the question "what did the user pick?".

The one place I know that builds this adapter, in CityDesignActivity, passes it straight into setAdapter without keeping a reference. Any code there that wants the chosen type has to scan its own appendList for the checked bean. That duplicates logic the adapter already owns, and it breaks quietly if the selection model ever changes. The missing pieces belong to the adapter's own job as a single-choice list: read the selection, clear it, and be notified about it.

I considered tracking a separate selectedPosition int field inside the adapter. I reject it because the beans are already the source of truth. getView reads isCheck, select writes setCheck, and the list object is shared with the caller, who may have pre-checked a bean before handing it over. A second copy of the state could drift from the flags. So the lookup derives the answer from the flags. A method scans appendList and returns the index of the first bean whose isCheck is true, or -1 when none is checked. A companion method returns that bean, or null. The list is small, so a linear scan per call costs nothing worth caching.

For notification I plan a small nested listener interface with one callback taking the position and the bean, plus a setter for it. The callback fires from select only when the selection actually changes, which is exactly when the local checked was false. I keep that flag as it is and reuse it after notifyDataSetChanged, so the existing behaviour of select does not move. The same beans are checked and cleared, and the list is still refreshed on every call, including a repeat tap. Firing after the refresh means a listener that queries the adapter sees the updated state.

Clearing needs its own method, because select can only move the tick, never remove it. The clear method unchecks every checked bean, calls notifyDataSetChanged and, if at least one flag was actually flipped, calls the listener with -1 and null. I document that pair on the interface so a listener can tell "selection removed" apart from a real choice. If nothing was checked, no callback fires. That matches the rule in select that only real changes are reported.

Some edge cases need thought. If the caller hands in a list where several beans are already checked, the lookup reports the first one. Tapping an unchecked row still collapses the list to one checked bean and fires. Tapping one of the already-checked rows leaves the others checked and fires nothing, exactly as select behaves today. I do not change that, since normalising the list on construction would alter what callers see. An empty list makes the lookup return -1 and the bean getter return null, and clearing it does nothing beyond the refresh. A listener is optional, so both call sites check it for null before calling it.

Here is an example. Take three beans with no flag set. Today select(1) checks bean 1, refreshes, and nothing else happens. Afterwards there is no adapter call that yields 1. Under the new lines, select(1) checks bean 1, refreshes, and calls the listener with 1 and that bean. The position lookup then returns 1 and the bean getter returns bean 1. A second select(1) finds checked true. The list still refreshes, but no callback fires and the lookup still returns 1. Clearing afterwards unchecks bean 1 and reports -1 with null. Then the lookup returns -1 and the getter returns null.

The constructor, getCount, getItem, getItemId and getView stay as they are, so the existing construction in CityDesignActivity compiles and renders the same rows. The new members are additive and public, and the interface is public so an activity can implement it. The header comment gets a sentence describing the new abilities. The existing description of select stays accurate, so nothing else in the comments becomes false.

A test should pin down several things. With no checked bean, the lookup returns -1. After select on an unchecked row, it returns that row, and the listener was called once with the same position and bean. A repeated select on the same row does not call the listener again. Clearing calls it with -1 and null only when something was checked. A list pre-seeded with a checked bean reports that bean before any tap.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of AppendTypeBean rows. Each row shows a 1-based number, the name and
  * num joined by --, and a checkbox that mirrors the bean's check flag. select marks the tapped
  * item and clears all the others, and getView redraws the rows from the beans using a cached
- * ViewHolder.
+ * ViewHolder. Callers can read back the current choice, clear it, and register a listener that
+ * hears about every real change of the selection.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -21,6 +22,7 @@
 public class AppendDesignAdapter extends BaseAdapter {
     private Context mContext;
     private List<AppendTypeBean> appendList;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AppendDesignAdapter(Context mContext, List<AppendTypeBean> appendList) {
         this.mContext = mContext;
@@ -54,6 +56,44 @@
             }
         }
         notifyDataSetChanged();
+        if (!checked && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, appendList.get(position));
+        }
+    }
+
+    //获取当前选中的位置,没有选中返回-1
+    public int getSelectedPosition() {
+        for (int i = 0; i < appendList.size(); i++) {
+            if (appendList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取当前选中的item,没有选中返回null
+    public AppendTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : appendList.get(position);
+    }
+
+    //清除所有选中状态
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < appendList.size(); i++) {
+            if (appendList.get(i).isCheck()) {
+                appendList.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(-1, null);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -85,4 +125,10 @@
         TextView tv_append_name;
         CheckBox cb_append;
     }
+
+    //选中状态发生变化时回调
+    public interface OnSelectChangeListener {
+        //position为-1且bean为null时表示选中已被清除
+        void onSelectChange(int position, AppendTypeBean bean);
+    }
 }
